The order-money test assigns OrderMoneyActivity's static day list and never puts the old value back, so its two made-up days stay behind for whatever runs later in the same process. It also tries only one arrangement, with the plain day first and the charged day second. A screen that always skipped its first day would pass just as well as one that skips days without extra charges. The list should be back to its earlier value after every test here. The checks should also show that a day's charges, not its position, decide whether it gets a row. No existing check may be dropped or loosened.

The order-money test builds two days, plain and day, assigns them to OrderMoneyActivity.dayPriceList, opens the screen, expects one row in order_add_money_content_layout and then looks for a handful of texts. The assignment has to come before the launch because the screen reads its days from that static field. Two things are wrong with how the test treats that list, and both mean its verdict is worth less than it seems.

The first is cleanup. tearDown calls runner.stop() and nothing else, so the static field still holds the list with the 2026-12-20 day when the test ends. A static outlives the test instance, so any later test sharing the loaded class, probably including ones in other test classes, starts with those two days already in place. A test that forgot to set the list could then pass or fail depending on what ran before it.

The second is the arrangement. The list is always plain, then day, and the expected count is 1. If the screen applied the right rule, it would skip plain because it has no charges and show day. If the screen simply started at index 1, it would also show only day, with the same date, the same 40.0元(20公里) and the same 12.5元. The present assertions can't separate those two behaviours, although the test's name promises that the days with extra charges are the ones listed.

For the cleanup I remember the field's value in setUp and put it back in tearDown. Assigning null at the end would be shorter, but it bakes in a guess about what the screen's field starts as; if it starts as an empty list, null would be a new kind of leftover. Saving the earlier value needs no such guess. I type the saved value as List<DayPriceInfo>, which is what Arrays.asList already yields here; the field's declared type is probably the same, and compiling will confirm it.

Order matters at both ends. The save comes before new AppRunner(), so the value kept is the one from before anything in this test has started. In tearDown I stop the runner first and restore afterwards, so a screen that is still open does not have its list swapped underneath it. The restore sits in a finally block, because otherwise a failure inside runner.stop() would skip it and leak the list in exactly the situation where the state is already doubtful. The exception from stop() still propagates, so nothing gets hidden.

For the arrangement I want separate tests and not a second launch inside the existing one. The text check goes through runner.visibleTexts(), and how that behaves after two launches on one runner is something I would have to establish first. A fresh runner per test avoids the question, and a failing name then says which arrangement broke. It does mean the days and the launch are needed three times, so I move them into small private helpers: one builds the plain day, one builds the charged day, and one opens the screen on given days and returns the row count. The setter values and the intent extras stay as they are.

Taking the reversed list, chargedDay() then plainDay(), a screen that selects by charges gives 1 row and shows 12月20日, 40.0元(20公里) and 12.5元. A screen that drops the first entry would be left with the plain day, and either the count or those texts would fail. With the present order the same faulty screen gives 1 row with all the expected texts and the test is green.

The other case is a list with two plain days, where I expect 0 rows. The present test already puts one plain day through the screen without it adding a row, so two of them should add none. This also catches a screen that always shows at least one row, which an expected count of 1 can never reveal. I check only the count there. What else the screen shows when no day has charges is not something this file states, so I don't want to pin it down by accident.

The existing test keeps its name, its expected count of 1 and the full list of texts, including 540元 for the total taken from KEY_ACTUAL_PAY. In the reversed case I repeat only the date and the two amounts, since those belong to the day being listed; the total does not depend on the order of the days and is already covered. The comment about setting the static field before launch still applies and moves along with the assignment.

The opening comment needs mending too. It says that neither test logs in and that the second one fills the day list, which stops being accurate once several tests use the order-money screen. I reword it to speak of the others and mention that the list is put back. The price-increase test touches no static list, so for it the save and restore just write back the same value.

@@ -1,8 +1,9 @@
 /*
  * Tests two older order-info screens that take all their input from the launch intent or a static
- * list, so neither test logs in. The first hands OrderPriceIncreaseActivity a price span and reads
- * the span it returns as its result. The second fills OrderMoneyActivity's static day list before
- * launch and checks which days get a charge row and how their amounts are formatted.
+ * list, so no test logs in. The first hands OrderPriceIncreaseActivity a price span and reads
+ * the span it returns as its result. The others fill OrderMoneyActivity's static day list before
+ * launch and check which days get a charge row and how their amounts are formatted. The list is
+ * put back after each test.
  */
 package com.evnevex.guide.older;
 
@@ -27,21 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The older order-info screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderOrderInfoScreensTest {
 
     private AppRunner runner;
+    private List<DayPriceInfo> dayPriceListBefore;
 
     @Before
     public void setUp() {
+        dayPriceListBefore = OrderMoneyActivity.dayPriceList;
         runner = new AppRunner();
     }
 
     @After
     public void tearDown() {
-        runner.stop();
+        // The day list is static and would outlive the test, so it is restored even if stop fails.
+        try {
+            runner.stop();
+        } finally {
+            OrderMoneyActivity.dayPriceList = dayPriceListBefore;
+        }
     }
 
     @Test
@@ -66,12 +75,15 @@
         assertEquals(50, back.minFloatPrice);
     }
 
-    @Test
-    public void orderMoneyListsTheDaysWithExtraCharges() {
-        // One entry has an empty overDay and nothing else set. The other has 20 km over, 3
-        // over-time, a 40 distance charge and a 12.5 other fee.
+    /** A day with an empty overDay and nothing else set. */
+    private static DayPriceInfo plainDay() {
         DayPriceInfo plain = new DayPriceInfo();
         plain.setOverDay("");
+        return plain;
+    }
+
+    /** A day with 20 km over, 3 over-time, a 40 distance charge and a 12.5 other fee. */
+    private static DayPriceInfo chargedDay() {
         DayPriceInfo day = new DayPriceInfo();
         day.setDailyDate("2026-12-20");
         day.setOverDistance(20);
@@ -79,17 +91,39 @@
         day.setOverDistancePrice(40);
         day.setSumPrice(40);
         day.setOtherFee1(12.5);
+        return day;
+    }
+
+    /** Opens the order-money screen on the given days and returns how many charge rows it has. */
+    private int countChargeRows(DayPriceInfo... days) {
         // The screen reads its days from this static field, so the list has to be set before
         // launch.
-        OrderMoneyActivity.dayPriceList = Arrays.asList(plain, day);
+        OrderMoneyActivity.dayPriceList = Arrays.asList(days);
         Activity screen = runner.launch(new Intent(runner.app, OrderMoneyActivity.class)
                 .putExtra(OrderMoneyActivity.KEY_ORDER_PRICE, "500")
                 .putExtra(OrderMoneyActivity.KEY_SHOULD_PAY, "40")
                 .putExtra(OrderMoneyActivity.KEY_ACTUAL_PAY, "540"));
+        return ((android.view.ViewGroup) screen.findViewById(R.id.order_add_money_content_layout)).getChildCount();
+    }
+
+    @Test
+    public void orderMoneyListsTheDaysWithExtraCharges() {
         // Of the two days, only one row is expected: the one with extra charges.
-        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.order_add_money_content_layout)).getChildCount());
+        assertEquals(1, countChargeRows(plainDay(), chargedDay()));
         // The row shows the distance charge as 40.0元 with its 20公里 and the other fee as 12.5元. The
         // total comes from KEY_ACTUAL_PAY, 540.
         assertTrue(runner.visibleTexts().containsAll(Arrays.asList("540元", "12月20日", "超公里", "40.0元(20公里)", "12.5元")));
     }
+
+    @Test
+    public void orderMoneyListsTheChargedDayWhenItComesFirst() {
+        // With the plain day last, a screen that merely skipped its first day would fail here.
+        assertEquals(1, countChargeRows(chargedDay(), plainDay()));
+        assertTrue(runner.visibleTexts().containsAll(Arrays.asList("12月20日", "40.0元(20公里)", "12.5元")));
+    }
+
+    @Test
+    public void orderMoneyListsNoRowWithoutExtraCharges() {
+        assertEquals(0, countChargeRows(plainDay(), plainDay()));
+    }
 }
